When the fan page's feed cannot be loaded, the user is told nothing. If the first load fails, the progress overlay is never hidden, and pulling to refresh does not help when no access token was obtained, because the pull goes out without one. If a later pull fails, the indicator just stops. A failed load should hide the overlay and show a short message. It should also show the empty view if there are no posts, and leave posts that are already displayed in place. A pull without a stored token should obtain one first, so that the user can recover without leaving the screen.

The fragment loads its feed in two places. In onResume, when feedItems is empty, it requests an access token, stores it in tokenHolder and then requests the feed inside a flatMap. In onRefresh it requests only the feed, using whatever tokenHolder.accessToken holds. Both chains end in an ErrorLoggingSubscriber that overrides onNext, so the success path is complete in both, and the failure path is where they fall short.

In onResume the chain has no error step at all. Judging by its name, ErrorLoggingSubscriber probably just logs the throwable. On the path of that load, the line that sets progressContainer to GONE belongs to showFanPageData, which runs only when a feed arrives. If the layout starts with the overlay visible, which is probably the case given that showFanPageData has to hide it, a failed first load leaves the user looking at a progress indicator for a request that has already ended.

The onRefresh chain does have a doOnError, but it only calls stopRefreshing. The indicator disappears and the list looks exactly as it did before, so the user cannot tell a failed refresh from one that brought nothing new.

The third problem links the two chains. The token is written only inside the flatMap in onResume. If that token request fails, tokenHolder still has no token, and each pull then calls getFBData with the missing value. The server probably rejects such a request, so the obvious recovery gesture cannot work until onResume runs again.

A concrete case is opening the page while the device is offline. Under the present lines getFBToken fails, the flatMap body never runs, accessToken stays unset and progressContainer is not touched. The user goes back online and pulls: onRefresh sends getFBData with the page id and no token, and if that fails only stopRefreshing runs. Under the new lines the first failure hides the overlay, shows the message and puts up the empty view. The later pull finds no token, requests one, stores it and then loads the feed.

A second case is a pull that fails while 3 posts are displayed. Today stopRefreshing runs and nothing else happens. With the change stopRefreshing still runs first, and then the failure handler shows the message. Since feedItems has 3 entries, the empty view stays away and the posts remain readable. Replacing usable content with an empty screen because of a temporary network error would be worse than the present behaviour.

I put the failure reaction in doOnError and do not override onError in the subscriber. The file already uses doOnError for stopRefreshing, and that operator passes the throwable on, so ErrorLoggingSubscriber still receives every error as it does today. Overriding onError would oblige me to call the superclass correctly in two anonymous classes in order to keep whatever it does.

Position in the chain matters, because the handler touches views. In onRefresh the doOnError already follows applySchedulers, and it already calls stopRefreshing there. In onResume I place it after the flatMap, so a failure of the token request and a failure of the feed request both reach the same handler. Both inner sources go through applySchedulers, which probably moves delivery to the main thread, so the handler should run where the existing onNext runs.

For the missing token, onRefresh needs the same two-step request that onResume has. Copying that chain would leave two token requests to keep in step, so I move it into requestTokenAndFeed and let it finish with requestFeed, which is also what a normal pull uses. Both functions have expression bodies, so their types are inferred from the service calls, just as the local values are today. onResume keeps requesting a token every time it loads an empty list, even when one is stored, because that behaviour is not part of the problem.

The check in onRefresh is isNullOrEmpty on tokenHolder.accessToken. It covers a holder that starts with null as well as one that starts with an empty string, and it also covers a login response that carried no token. If the token request succeeds but the feed request fails, the token has already been stored before requestFeed is called, so the next pull goes straight to the feed.

The empty view needs some care, because a standalone fragment calls show while a nested one calls setMarginTopWithGravityTop(100). The failure path needs exactly that behaviour, so I move the zero-post branch of showFanPageData into showEmptyFeed and call it from both places. The statements and their order stay the same, so an empty feed that loads successfully looks as it did. The branch for a non-empty feed already hides the empty view, which means a successful retry with posts clears it again.

An empty view alone would suggest that the page has no posts, which is misleading after an error, so the failure also needs words. I use a Toast, because it works over the empty view as well as over a populated list. The text is a constant in the companion object, since a string resource would have to be added outside this class. Moving it into the resources for translation is a sensible follow-up. I do not use showMessageRes, because it takes a resource id and probably serves the screen title. The Toast is shown only when activity is not null.

Nothing that other code relies on changes shape. The sidebar opens this fragment by its class name with a bundle, and the navigation page compares against the same name, so both are unaffected. The new functions are private, while onRefresh, onResume and showFanPageData keep their signatures. The comments that describe the token as coming from the first load have to change, since a pull can now store it too.

A test should make the token request fail on resume and check that the overlay is GONE, the empty view is visible and the message appears. It should then let the requests succeed, trigger onRefresh, and check that a token request precedes the feed request and that the posts appear. A further test should load posts, fail a refresh, and verify that the list is unchanged, the indicator has stopped and no new token was requested. The nested fragment deserves one failure case as well, because its empty view takes the margin path.

@@ -2,7 +2,9 @@
  * Shows a Facebook page's feed in a pull-to-refresh list and routes taps on its posts to in-app
  * screens, web views or external links. On a resume with an empty list it first fetches an app
  * access token, stores it in tokenHolder, and then loads the page feed; later pulls reuse that
- * token. showFanPageData filters the feed into feedItems and builds a FeedAdapter, or shows the
+ * token, or fetch one first if none is stored yet. A failed load goes to showLoadFailure, which
+ * hides progressContainer, shows a message, and shows the empty view if there are no posts.
+ * showFanPageData filters the feed into feedItems and builds a FeedAdapter, or shows the
  * empty view when the feed is empty. Click, text-link and redirect events arrive through EventBus
  * only while the fragment is started. openLink shows progressContainer, and the data and redirect
  * handlers hide it.
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import browser.LinkOpener
@@ -65,8 +68,9 @@
     var feedItems: ArrayList<FBData>? = null
     lateinit var progressContainer: FrameLayout
     /**
-     * Created in onCreate. It holds the access token set during the first load, which onRefresh,
-     * FeedAdapter and the photo screen all reuse.
+     * Created in onCreate. It holds the access token stored by requestTokenAndFeed, which
+     * onRefresh, FeedAdapter and the photo screen all reuse. Until a token request has succeeded
+     * there is no token in it.
      */
     lateinit var tokenHolder: TokenHolder
     lateinit var emptyView: TorlanixEmptyView
@@ -164,18 +168,22 @@
     }
 
     /**
-     * Pull-to-refresh reloads the feed with the token stored by the first load in onResume. The
-     * refresh indicator stops through doOnError on failure, and on success it stops before the
-     * data is shown.
+     * Pull-to-refresh reloads the feed with the stored token. If the first load never obtained
+     * one, the pull requests it before the feed. The refresh indicator stops through doOnError on
+     * failure, before the failure is shown, and on success it stops before the data is shown.
      */
     override fun onRefresh() {
         val instance = FbComponent.getInstance()
-        val disposable = FbService.holder.api.getFBData(
-            ShopConfig.getSocialLink(SocialPageType.FacebookPage).pageId,
-            tokenHolder.accessToken
-        )
-        val call = disposable.applySchedulers()
-            .doOnError { stopRefreshing() }
+        val source = if (tokenHolder.accessToken.isNullOrEmpty()) {
+            requestTokenAndFeed()
+        } else {
+            requestFeed()
+        }
+        val call = source
+            .doOnError {
+                stopRefreshing()
+                showLoadFailure()
+            }
             .subscribeWith(object : ErrorLoggingSubscriber<Any>() {
 
                 override fun onNext(result: Any) {
@@ -214,22 +222,9 @@
             feedItems!!.size <= 0 -> {
                 // Get an app access token first, then load the page feed with it
                 val instance = FbComponent.getInstance()
-                val call = FbService.holder.api.getFBToken(
-                    "YOUR_FACEBOOK_APP_ID",
-                    "YOUR_FACEBOOK_APP_SECRET",
-                    "client_credentials")
-                    .applySchedulers()
-                    .flatMap { loginElement: Any ->
-                        val login = loginElement as FBLogin
-                        // The token is stored before the feed request so that onRefresh and
-                        // FeedAdapter can reuse it.
-                        tokenHolder.accessToken = login.accessToken
-                        FbComponent.getInstance()
-                        FbService.holder.api.getFBData(
-                                ShopConfig.getSocialLink(SocialPageType.FacebookPage).pageId,
-                                tokenHolder.accessToken)
-                            .applySchedulers()
-                    }
+                val call = requestTokenAndFeed()
+                    // Covers a failure of either request, so the progress overlay never stays up.
+                    .doOnError { showLoadFailure() }
                     .subscribeWith(object : ErrorLoggingSubscriber<Any>() {
                         override fun onNext(result: Any) {
                             val data = result as FBContainer
@@ -257,20 +252,7 @@
         // non-empty branch.
         when (data.data.size) {
 
-            0 -> {
-                // The standalone fragment shows the empty view normally; a nested one adjusts its
-                // top margin instead.
-                when (this.parentFragment == null) {
-                    true -> this.emptyView.show()
-                    false -> this.emptyView.setMarginTopWithGravityTop(100)
-                }
-                this.emptyView.visibility = View.VISIBLE
-                this.progressContainer.visibility = View.GONE
-                // Tells any existing adapter that the cleared list is now empty before the list is
-                // hidden.
-                this.recyclerView.adapter?.notifyDataSetChanged()
-                this.recyclerView.visibility = View.GONE
-            }
+            0 -> showEmptyFeed()
 
             else -> {
                 this.emptyView.hide()
@@ -290,6 +272,65 @@
                 this.progressContainer.visibility = View.GONE
                 this.recyclerView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Requests the page feed with the token that tokenHolder currently holds.
+     */
+    private fun requestFeed() =
+        FbService.holder.api.getFBData(
+                ShopConfig.getSocialLink(SocialPageType.FacebookPage).pageId,
+                tokenHolder.accessToken)
+            .applySchedulers()
+
+    /**
+     * Requests an app access token, stores it in tokenHolder, and then requests the page feed with
+     * it. An error from either request reaches the subscriber.
+     */
+    private fun requestTokenAndFeed() =
+        FbService.holder.api.getFBToken(
+                "YOUR_FACEBOOK_APP_ID",
+                "YOUR_FACEBOOK_APP_SECRET",
+                "client_credentials")
+            .applySchedulers()
+            .flatMap { loginElement: Any ->
+                val login = loginElement as FBLogin
+                // The token is stored before the feed request so that onRefresh and
+                // FeedAdapter can reuse it.
+                tokenHolder.accessToken = login.accessToken
+                FbComponent.getInstance()
+                requestFeed()
+            }
+
+    /**
+     * Shows the empty view in place of the list and hides the progress overlay.
+     */
+    private fun showEmptyFeed() {
+        // The standalone fragment shows the empty view normally; a nested one adjusts its
+        // top margin instead.
+        when (this.parentFragment == null) {
+            true -> this.emptyView.show()
+            false -> this.emptyView.setMarginTopWithGravityTop(100)
+        }
+        this.emptyView.visibility = View.VISIBLE
+        this.progressContainer.visibility = View.GONE
+        // Tells any existing adapter that the list is now empty before the list is hidden.
+        this.recyclerView.adapter?.notifyDataSetChanged()
+        this.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Reacts to a failed token or feed request. Posts that are already shown stay on screen; the
+     * empty view appears only when there are none.
+     */
+    private fun showLoadFailure() {
+        this.progressContainer.visibility = View.GONE
+        if (this.feedItems.isNullOrEmpty()) {
+            showEmptyFeed()
+        }
+        this.activity?.let { context ->
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -469,6 +510,9 @@
     }
     companion object {
 
+        // Shown by showLoadFailure, because the empty view alone would suggest a page without posts.
+        private const val LOAD_FAILED_MESSAGE = "Could not load the posts. Please try again."
+
         @JvmStatic
         fun isYoutubeLink(raw: String?): Boolean{
             return Uri.parse(raw ?: "").host?.let { host ->
